The helper that adds the common device and client parameters to a web URL breaks on inputs it should simply pass through. Links such as javascript:, mailto: or tel: make it throw instead of returning, so a page that loads such a link can crash the caller. A null URL fails the same way. An empty URL comes back as a bare query string. When a device value is missing, the literal text "null" is sent as the parameter value. URLs that cannot carry a query should come back unchanged. Missing values should be sent as empty values.

The method collects the IMEI, the qyid, the network type, the OS version and a stored location, and builds them into one parameter string. It then calls Uri.parse(url) and asks the result for the "src" and "platform" query parameters, so that values already in the URL are kept. After that it splits off any fragment, picks "?" or "&" as the separator and joins everything back together. The whole method assumes the input is a normal hierarchical web URL. Nothing checks that.

The first weak spot is the Uri.parse call followed by getQueryParameter. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI, because such a URI has no query part. A WebView container regularly sees links like "javascript:void(0)", "mailto:someone" or "tel:123", and each of them is opaque. For "javascript:void(0)" the method never reaches the fragment handling. It throws at the src lookup. Even if it did not throw, adding "?deviceId=…" to a javascript: or tel: link would only corrupt it. The right result for these inputs is the URL exactly as given.

A null URL fails earlier, inside Uri.parse. An empty string gets through parsing but comes out as "?deviceId=…&…", which is not a page anyone can load. Both are cases where there is nothing to decorate, so I return the input as it is. A null stays null and an empty string stays empty. Callers that pass real web URLs see no difference.

To do that cleanly, I move the Uri.parse call to the top of the method, right after the emptiness check. Then I check isOpaque() on the parsed Uri and return early before any device values are read. The later src and platform lookups reuse the same parsed object. I considered catching the UnsupportedOperationException around the two lookups instead. That would hide the symptom but still append parameters to a link that cannot hold them. I also considered checking for an "http" scheme. That is stricter than needed: it would stop relative URLs and custom hierarchical schemes, which decorate fine today. isOpaque() targets exactly the class of URI that has no query part.

The second weak spot is the values themselves. StringBuffer.append(String) writes "null" for a null argument. If QyContext.getQiyiId or NetWorkTypeUtils.getNetWorkType returns null, the URL gets "qyid=null" or "network=null". The server then sees a real-looking value that was never there. The IMEI branch has the same problem on purpose: its comment says a null or empty IMEI is appended as is, and for null that means "deviceId=null". AESAlgorithm.encrypt could also return null for input it cannot handle. I add a small private helper that turns null into an empty string and wrap every appended device value with it. I also make the empty-IMEI branch assign "" directly and correct its comment. An empty IMEI already produced "deviceId=", so only the null case changes.

The location is read from shared preferences with the default "0.000000,0.000000". A stored empty string would pass through as "location=". That breaks the "lat,lng" shape the default shows the server expects. When the stored value is empty I fall back to the same default text, which keeps the parameter in its usual form. I hold the default in a local variable so the literal appears only once. The preference key and the default text stay the same, so nothing stored or sent changes shape.

The parameter names, their order, and the src and platform rules all stay as they are. The fragment handling and the "?"/"&" separator logic are untouched. For "page?x=1#top" on a device where every value is present, the result stays "page?x=1&deviceId=…&qyid=…&network=…&ov=…&location=…&src=android&platform=GPhone#top". With a null qyid, today the middle reads "&qyid=null&network=". After the fix it reads "&qyid=&network=". For "javascript:void(0)" the method throws today and returns "javascript:void(0)" after the fix.

Callers will notice only these cases: null, empty and opaque URLs come back unchanged instead of throwing or turning into a bare query, and missing values are sent empty instead of as "null". I update the header comment of the file to say so. Otherwise it would still promise that parameters are always appended.

A test should pin down that "javascript:void(0)", "mailto:a@b" and "tel:1" come back unchanged with no exception, and that null and "" come back as given. With the context lookups stubbed to return null, it should check that the query contains "deviceId=&qyid=&network=" and no "null" anywhere. With an empty stored location, it should check that "location=0.000000,0.000000" is present. A plain "page" and a "page?x=1#top" should still produce the same strings as today when all values are present.

@@ -1,7 +1,9 @@
 /*
  * Appends common device and client query parameters to a URL while keeping any #fragment at the
  * end. The fragment is split off, the parameters are joined to the query with the right separator,
- * and the fragment is re-appended.
+ * and the fragment is re-appended. Empty URLs and opaque URIs (javascript:, mailto:, tel: and the
+ * like) have no query to extend and are returned unchanged, and missing values are sent as empty
+ * values rather than as the text "null".
  */
 package com.iqiyi.webcontainer.utils;
 
@@ -19,26 +21,40 @@
 public class QYWebUtils {
 
     public static String getUrlWithCommonParams(Context context, String url) {
+        // Nothing to decorate: an absent URL is handed back as is.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri parse = Uri.parse(url);
+        // Opaque URIs such as javascript:, mailto: or tel: have no query part to extend, and
+        // Uri#getQueryParameter throws on them, so they are returned untouched.
+        if (parse.isOpaque()) {
+            return url;
+        }
         String commonParams = "";
         String imei = QyContext.getIMEI(context);
         String network = NetWorkTypeUtils.getNetWorkType(context);
         String ov = DeviceUtil.getOSVersionInfo();
         String encryptImei = "";
-        // A null or empty IMEI is appended as is rather than encrypted.
+        // A null or empty IMEI is appended as an empty value rather than encrypted.
         if (!TextUtils.isEmpty(imei)) {
             encryptImei = AESAlgorithm.encrypt(imei);
         } else {
-            encryptImei = imei;
+            encryptImei = "";
         }
         StringBuffer params = new StringBuffer();
-        params.append("deviceId=").append(encryptImei);// 设备ID，加密过的
-        params.append("&qyid=").append(QyContext.getQiyiId(context));
-        params.append("&network=").append(network);
-        params.append("&ov=").append(ov);
+        params.append("deviceId=").append(valueOrEmpty(encryptImei));// 设备ID，加密过的
+        params.append("&qyid=").append(valueOrEmpty(QyContext.getQiyiId(context)));
+        params.append("&network=").append(valueOrEmpty(network));
+        params.append("&ov=").append(valueOrEmpty(ov));
         // 从SP读取定位信息
-        String location = SharedPreferencesFactory.get(context, "PHONE_TICKETS_GPS_INFO", "0.000000,0.000000");
+        String defaultLocation = "0.000000,0.000000";
+        String location = SharedPreferencesFactory.get(context, "PHONE_TICKETS_GPS_INFO", defaultLocation);
+        // An empty stored location falls back to the default so the value keeps its usual form.
+        if (TextUtils.isEmpty(location)) {
+            location = defaultLocation;
+        }
         params.append("&location=").append(location);
-        Uri parse = Uri.parse(url);
         String src = parse.getQueryParameter("src");
         // src and platform are added only when the URL does not already carry them, so existing
         // values are kept.
@@ -77,4 +93,12 @@
         url = url + commonParams;
         return url;
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so that a missing value is sent as an
+     * empty parameter instead of the text "null".
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
